When the client has answered the last question of the risk questionnaire and sending the answers fails, the screen becomes a dead end. The options are gone and nothing can be tapped, so the only way on is to leave and answer every question again. This happens both when the server refuses the answers and when the request itself fails. After a failed submission the client should be able to answer the last question again and so resend the whole set, with the earlier answers kept and the conversation showing only the answer that counts. Existing messages and the successful path stay the same.

The screen keeps two pieces of state that matter here. mAnswers holds one questionId and optionId pair per answered question, and its length is also the index of the question now shown. mConversation holds the entries that questionsAdapter draws. When the last question is answered, mAnswers becomes as long as mQuestions, the options are cleared with an empty list, and the answers are posted.

That full state is fine while the request is running, but nothing ever leaves it except success. In the response callback, a non-zero status or a missing result only shows the server message as a toast. In the error callback, only onError runs, and its comment says that it reports nothing but a lost connection. Neither branch touches mAnswers or the options. The options therefore stay empty, and even a tap that somehow arrived would be dropped, because onAnswerClick returns when mAnswers.length() >= mQuestions.length().

Take five questions and a reply with status 1 to the submission. After the fifth tap mAnswers has length 5 and the conversation has 10 entries, five questions and five answers. Today the toast appears and that is all: the length stays 5, the conversation stays at 10 entries, and the options list is empty. The client has to go back and start over, although all five answers are still in memory.

The most direct remedy is to undo the last answer when the submission fails. The recorded pair leaves mAnswers, its text leaves mConversation, and the options of the same question are offered again. Picking one then follows the normal route: it is recorded, its text is appended, and because it is again the last answer, everything is sent. There is no separate retry state to maintain, since the length of mAnswers goes on being the only cursor.

I considered resending automatically, or offering a retry button. An automatic resend is wrong when the server has refused the answers, because the same body would probably be refused again. A button would need something new in the layout and a text for it, while the options list already is the control that triggers a submission. Starting the questionnaire afresh would be simple too, but it throws away exactly the answers the client should not have to repeat.

I cannot simply call askQuestion after shortening mAnswers. It finds the right question, but it also appends an isQuestion entry, so the last question would stand in the conversation twice. I want only its final step, which hands the options to answerAdapter. Moving that step into a small showOptions function lets the normal flow and the reopening share it, and askQuestion itself behaves as before.

The order of the undo matters. First the last element of mAnswers is removed, then the last entry of mConversation, and questionsAdapter is told the position of the removed entry. That position has to be taken before the removal, because the list is shared by reference and the adapter must hear about the index the entry used to have. Only then are the options looked up at mAnswers.length(), which by now is the index of the last question. At this moment the last conversation entry is certainly the answer, since a submission only follows an answer to the last question and no new question is appended after it.

With the same five questions and status 1, the toast still appears first. Then mAnswers goes from 5 to 4, the entry at position 9 is removed so that the conversation has 9 entries, and the options of the question at index 4 are shown. The next tap passes the guard because 4 is less than 5, brings the length back to 5 and the conversation back to 10, and posts all five answers again. If the client picks a different option this time, the new optionId is sent in place of the old one, because the old pair no longer exists.

The smallest case is a questionnaire with one question and a NoConnectionError. Today the no_internet text is shown, mAnswers stays at 1 and the screen is stuck. Afterwards the text is still shown, mAnswers returns to 0, the conversation shrinks from 2 entries to 1, and the options of the question at index 0 reappear. The undo has no empty case to handle, because a submission cannot begin without at least one recorded answer.

Other errors, a timeout for example, still produce no text from onError, and I leave that alone. The client nevertheless gets a sign, since the answer disappears from the conversation and the options return. A timeout may also mean that the server did store the answers, in which case sending them again probably just makes one more assessment; that is worth checking on the server side. For a 401 the sessionExpired callback runs as before, and reopening the question underneath a dialog does no harm. If ApiClient reports an error before makeJsonPostRequest returns, the sequence still works, because the options are cleared before the request is made.

One limit remains: only the last answer can be changed. If a server refused the set because of an earlier answer, the client would still have to start again. I accept that, since the screen offers no way to revise earlier answers today and that would be a different feature. For the callers nothing changes: the client menu and RiskProfileActivity both start this activity with a plain Intent and no extras. Several comments do need adjusting, because they describe the conversation as something that only grows, or the full state of mAnswers without saying that it can now be left.

A test should drive the screen with a faked reply. With five questions answered and a non-zero status, it should find the options of the fifth question shown again, nine conversation entries, and the fifth question present only once. Picking an option should then produce a second post with five pairs, the last of them carrying the new optionId. The same check belongs to the error callback and to a reply with status 0 but no result. A successful reply should still open RiskProfileActivity and finish the screen, without reopening anything.

@@ -3,6 +3,8 @@
  * fed by a single fetch of all questions. The number of recorded answers is the only cursor: it
  * indexes the next question and also decides when to stop. Each answer tap records a questionId
  * and optionId pair, appends the answer text and then either the next question or the submission.
+ * A submission that fails moves the cursor back by one: the last answer is withdrawn and its
+ * question is open again, so the next tap on an option sends everything once more.
  */
 package lorvabex.common.riskProfile
 
@@ -26,7 +28,8 @@
 /**
  * The client's risk profile questionnaire (RiskProfileActivity's "Assess again"): one question at
  * a time with its answers to pick; the last answer sends them all, and the server's risk category
- * opens RiskProfileActivity.
+ * opens RiskProfileActivity. When sending fails, the last question can be answered again; the
+ * earlier answers are kept.
  */
 class RiskProfileQuestionnaireClientActivity : AppCompatActivity(), OnAnswerItemClick {
 
@@ -35,11 +38,14 @@
     /**
      * This list is shared by reference with questionsAdapter. Each entry carries a type of
      * isQuestion or isAnswer and a desc, and every add is followed by notifyItemInserted at the
-     * new last index.
+     * new last index. Only reopenLastQuestion removes an entry, always the last one, and follows
+     * it with notifyItemRemoved at the index that entry had.
      */
     private val mConversation = ArrayList<JSONObject>()
     /**
      * Its length is both the number of questions answered and the index of the question now shown.
+     * It equals the number of questions only while the answers are being sent or once they have
+     * been accepted; a failed submission takes the last entry out again.
      */
     private val mAnswers = JSONArray()
     private lateinit var questionsAdapter: RiskQuestionsAdapter
@@ -80,12 +86,21 @@
         val question = mQuestions.optJSONObject(mAnswers.length()) ?: return
         mConversation.add(JSONObject().put("type", "isQuestion").put("desc", question.optString("question")))
         questionsAdapter.notifyItemInserted(mConversation.size - 1)
+        showOptions(question)
+    }
+
+    /**
+     * Offers the answers of a question that already stands in the conversation. The conversation
+     * itself is left as it is.
+     */
+    private fun showOptions(question: JSONObject) {
         answerAdapter.updateList(UtilityKotlin.rowsOf(question.optJSONArray("options")))
     }
 
     override fun onAnswerClick(mJsonObject: JSONObject, isSelected: Boolean) {
         // Ignores taps once every question has an answer, and also before questions load, because
-        // both lengths are then 0.
+        // both lengths are then 0. After a failed submission mAnswers is one shorter again, so the
+        // last question accepts a new tap.
         if (mAnswers.length() >= mQuestions.length()) return
         val question = mQuestions.getJSONObject(mAnswers.length())
         mAnswers.put(JSONObject().put("questionId", question.optString("questionId")).put("optionId", mJsonObject.optString("optionId")))
@@ -101,16 +116,41 @@
         answerAdapter.updateList(ArrayList())
         ApiClient(this, mSession).makeJsonPostRequest(url(Config.POST_RISK_PROFILE), JSONObject().put("answers", mAnswers), {}, { response ->
             val result = response.optJSONObject("result")
-            // A non-zero status or a missing result only shows the message as a toast, and the
-            // screen stays open.
+            // A non-zero status or a missing result shows the message as a toast, and the screen
+            // stays open with the last question to be answered again.
             if (response.optInt("status") == 0 && result != null) {
                 val intent = Intent(this, RiskProfileActivity::class.java)
                 intent.putExtra("riskProfile", result.optString("riskProfile"))
                 intent.putExtra("validUpto", result.optString("validUpto"))
                 startActivity(intent)
                 finish()
-            } else Toast.makeText(this, response.optString("message"), Toast.LENGTH_LONG).show()
-        }, { error -> onError(error) }, { statusCode -> sessionExpired(statusCode) })
+            } else {
+                Toast.makeText(this, response.optString("message"), Toast.LENGTH_LONG).show()
+                reopenLastQuestion()
+            }
+        }, { error ->
+            onError(error)
+            // Also for the failures that onError keeps silent about: without options the screen
+            // would be a dead end.
+            reopenLastQuestion()
+        }, { statusCode -> sessionExpired(statusCode) })
+    }
+
+    /**
+     * Withdraws the last answer after a failed submission: its pair leaves mAnswers, its text
+     * leaves the conversation, and its question offers the options again. Picking one records it
+     * as usual and, as it is the last answer, sends all of them again.
+     */
+    private fun reopenLastQuestion() {
+        // Only the answer to the last question starts a submission, so both lists end with that
+        // answer here.
+        mAnswers.remove(mAnswers.length() - 1)
+        val answerPosition = mConversation.size - 1
+        mConversation.removeAt(answerPosition)
+        questionsAdapter.notifyItemRemoved(answerPosition)
+        // With 5 questions the length is 4 again, which is the index of the fifth question. That
+        // question is still in the conversation, so askQuestion would show it twice.
+        showOptions(mQuestions.getJSONObject(mAnswers.length()))
     }
 
     private fun onError(error: com.android.volley.VolleyError) {
